The title strip above the drop-down panel never shows which menu is open. Every title is drawn the same dark grey whether its menu is on screen or not. Because a second tap on an open title closes it, the user has to guess what the next tap will do. The screen also calls show() directly to hide or reveal the panel, so the titles should follow the panel state however it changes, not just on taps. The menu currently on screen should have its title highlighted, and the host screen should be able to choose both title colours.

Right now setMenuAdapter builds one TextView per menu and gives each one a fixed Color.DKGRAY text colour. After that, nothing touches the titles again. openMenu swaps views in and out of the panel and records the index in current. show() only sets the panel's visibility. So the strip has no link to the state that current and the panel's visibility already hold, and that state is exactly what a user needs to read the toggle behaviour. The comment in openMenu spells out that rule: a tap closes only when the tapped title is the current one and the panel is VISIBLE. Otherwise it rebuilds and opens.

The condition for highlighting a title is the same condition openMenu already uses: the panel is VISIBLE and the index equals current. I don't want a second piece of state for "which title is lit". It would have to be kept in sync on every path, and the screen that hosts this view calls dropDownMenu.show(isShow) on its own. A flag updated only in openMenu would stay lit after the screen hides the panel with show(false). So I derive the highlight from the panel itself, in one private helper that walks the children of titles. For each index it sets the selected colour when open && i == current, and the normal colour otherwise.

Where to call that helper is the main decision. Every change to the panel's visibility goes through show(), apart from the reset in setMenuAdapter. openMenu ends with show(true) when it opens and calls show(false) when it closes. The host screen also only ever calls show. So calling the helper at the end of show covers taps and outside calls alike, and openMenu needs no change. I considered calling the helper inside openMenu instead. That would miss the outside show(false) case, which is probably the common way the menu gets dismissed after the user picks an item. In setMenuAdapter the panel is emptied and set GONE directly, and the fresh titles are created in the normal colour, so that path is already consistent without the helper.

For the colours I add two fields. titleColor defaults to Color.DKGRAY, so titles look exactly as they do today when nothing is open. selectedTitleColor defaults to a blue built with Color.rgb, since Color is already imported. setMenuAdapter now uses titleColor instead of the hard-coded DKGRAY. A public setTitleColors(normal, selected) stores both values and runs the helper at once, so a change takes effect immediately, even with a menu open. The host has to call that method by name, which is why it is public. Everything else stays private. Existing callers keep working untouched, because all they use is show and setMenuAdapter, and neither signature changes.

Besides the colour, the helper calls setSelected on each title. That costs nothing, and it lets a background selector or any state-aware drawable react to the open menu. Text colour is set explicitly rather than through a ColorStateList, though, because setTextColor with a plain int replaces any state list. A single int pair is also simpler for the host to pass.

An example with an adapter of three menus. Under the present code, a tap on title 1 opens menu 1, and all three titles stay DKGRAY. Under the new code the same tap sets current to 1 and calls show(true). The panel has a child, so it becomes VISIBLE, and the helper paints title 1 in the selected colour while titles 0 and 2 stay in titleColor. If the screen then calls show(false), the panel goes GONE, open is false, and title 1 returns to titleColor. If the screen calls show(true) again, the panel still holds menu 1's view. It becomes VISIBLE and title 1 lights up again, because current is still 1. That matches what the user sees.

A second example covers the toggle. With menu 1 open, a tap on title 1 calls show(false), and the highlight goes away with the panel. A tap on title 2 instead rebuilds the panel with menu 2's view and calls show(true). Only title 2 is highlighted afterwards, since the helper rewrites every title on each pass rather than just lighting the new one.

Edge cases. show(true) before any menu has been opened leaves the panel GONE, because it has no children, so nothing is highlighted. That is correct, and current is -1 anyway, so it matches no index. setTitleColors called before an adapter is set finds no children and only stores the colours, which setMenuAdapter then picks up. The cast to TextView is safe because setMenuAdapter is the only code that adds children to titles, and it only adds TextViews.

The file's header comment and the class javadoc describe what the strip does, so both gain a sentence saying that the title of the menu on screen is highlighted. The comment in openMenu about when a tap closes stays true as written. I also add a short comment in show explaining why the title refresh lives there rather than in openMenu.

A test should check four things. First, after a tap on a title only that title carries the selected colour and is marked selected. Second, show(false) from outside clears the highlight. Third, show(true) afterwards restores it on current. Fourth, setTitleColors recolours an already open title at once, and a new adapter starts with every title in the normal colour.

@@ -2,7 +2,9 @@
  * Builds a strip of equal-width titles, one per adapter menu, above a panel that holds at most one
  * menu view at a time. setMenuAdapter rebuilds the titles and closes the panel. A title tap goes
  * through openMenu, which notifies the adapter and then either closes the open menu or swaps in a
- * freshly built view for the tapped one. current records which menu the panel last held.
+ * freshly built view for the tapped one. current records which menu the panel last held. Every
+ * change of the panel's visibility goes through show, which also repaints the titles so that the
+ * title of the menu on screen is highlighted and all others are drawn in the normal colour.
  */
 package com.ralreno.yiwen.ui.expert.dropview;
 
@@ -18,6 +20,7 @@
 /**
  * A row of menu titles over a panel. A tap on a title tells the adapter and opens that menu's
  * view in the panel (a second tap closes it); {@link #show(boolean)} opens or closes the panel.
+ * The title of the menu on screen is highlighted; see {@link #setTitleColors(int, int)}.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -28,6 +31,14 @@
      * -1 means no menu has been opened since the adapter was set.
      */
     private int current = -1;
+    /**
+     * Text colour of every title whose menu is not on screen.
+     */
+    private int titleColor = Color.DKGRAY;
+    /**
+     * Text colour of the title whose menu the panel is showing.
+     */
+    private int selectedTitleColor = Color.rgb(0x1E, 0x88, 0xE5);
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -45,6 +56,16 @@
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the title text colours: {@code normal} for every title whose menu is not on screen and
+     * {@code selected} for the title of the menu the panel is showing. Takes effect at once.
+     */
+    public void setTitleColors(int normal, int selected) {
+        titleColor = normal;
+        selectedTitleColor = selected;
+        updateTitles();
+    }
+
     public void setMenuAdapter(MenuAdapter menuAdapter) {
         adapter = menuAdapter;
         titles.removeAllViews();
@@ -56,7 +77,7 @@
             final int position = i;
             TextView title = new TextView(getContext());
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.DKGRAY);
+            title.setTextColor(titleColor);
             title.setText(adapter.getMenuTitle(i));
             title.setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,5 +113,21 @@
         // An empty panel stays hidden even when asked to show, so show(true) before any menu is
         // opened has no visible effect.
         panel.setVisibility(show && panel.getChildCount() > 0 ? VISIBLE : GONE);
+        // Refreshed here rather than in openMenu so that a show call from outside, such as
+        // show(false) after an item is picked, also clears or restores the highlight.
+        updateTitles();
+    }
+
+    /**
+     * Highlights the title of the menu on screen, if any, and returns every other title to normal.
+     */
+    private void updateTitles() {
+        boolean open = panel.getVisibility() == VISIBLE;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView title = (TextView) titles.getChildAt(i);
+            boolean selected = open && i == current;
+            title.setTextColor(selected ? selectedTitleColor : titleColor);
+            title.setSelected(selected);
+        }
     }
 }
